The language picker wheel assumes the chosen row always sits exactly two rows below the top of the list. That number is built into the tap and snap handling, into the lookup of the chosen source language that updates the target list, and into reading the selected text. A screen that shows a different number of rows above the marked slot therefore snaps to, reads and reports the wrong row. Make the chosen row's distance from the top configurable, keeping two as the default. Also let the screen put a given item on the chosen row directly, with no animation.

Today the "two rows below the top" rule appears in three independent spots. moveTo computes mTopItemPosition as position - 2, clamped at 0, then smooth-scrolls and posts the exact snap. run takes the chosen source item with getItem(mTopItemPosition+2). getSelectedText reads child 2, or child 3 once the first visible child is more than half scrolled off. None of these share a value, so they agree only because each one repeats the literal 2.

The activity has its own idea of the same offset. It positions both lists with setSelectionFromTop(index - languageListDef, 0), so it already treats the distance as a named value on its side. If that value and the three literals ever drift apart, the wheel shows one language in the marked slot and reports another. Nothing in the view lets the screen state the distance once.

I want a single field, mSelectedRowOffset, that defaults to a constant of 2, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative offset has no meaning for a row counted down from the top, and getChildAt with a negative index would only return null later, far from the cause.

A pending snap is a real concern. moveTo stores a top position worked out with the current offset and posts this view for 300 ms. If the offset changes inside that window, run would snap to a top position computed under the old rule and read the wrong item. So the setter removes any pending callback before storing the new value, the same way a touch down does. I considered re-centring the current row under the new offset inside the setter. That would rely on getSelectedText, which would already read with the new offset and pick a different child, so the result would be muddled. A plain setter, documented as something to call before the list is positioned, is clearer.

Every place that used the literal now reads the field. The clamping arithmetic from moveTo moves into a small private helper, topPositionFor, so that moveTo and a new direct-positioning method compute the top row identically. The helper keeps today's clamp at 0 exactly.

The direct-positioning method, setChosenPosition, answers the second half of the need. The screen currently subtracts its own offset before calling setSelectionFromTop. With the offset owned by the view, the screen can instead hand over the adapter position it wants on the marked row. The method cancels any pending snap, stores the clamped top in mTopItemPosition and calls setSelectionFromTop(top, 0) immediately.

It deliberately does not post the delayed run. That keeps it free of side effects on the target-language list. The screen already calls setTraLangItemEnabled itself when it sets up the lists, and triggering the re-centring logic during initial positioning would be a surprise. Storing mTopItemPosition still matters, so that the field's documented meaning, the chosen position minus the offset clamped at 0, stays true.

In getSelectedText, the child index becomes mSelectedRowOffset, plus one when the first child's top is above minus half its height. The half-height test itself is unchanged. With the default offset, a first child of height 100 and top -60 still gives child 3, exactly as the current comment's example says.

A layout now needs at least offset + 2 visible rows for that read to find a row while the list sits between two rows. I put that requirement into the setter's documentation rather than adding a silent guard. Today's code has the same requirement with the fixed value and does not guard it either.

An example under the current code: a layout marks the fourth row, so the intended offset is 3. A tap on position 6 sets top 4, so row 6 lands third from the top, one row above the marking. run then reads getItem(6), which agrees with nothing the user sees in the slot, and getSelectedText reads child 2 as well.

Under the new code, with the offset set to 3, the same tap sets top 3, so row 6 sits in the fourth, marked slot. run reads getItem(3+3), which is item 6, and getSelectedText reads child 3. With the offset left at 2, a tap on 5 still sets top 3 and reads item 5, identical to today.

One edge stays as it is. With offset n, tapping a position below n clamps the top to 0, and run then reads item n rather than the tapped one. Today the same happens with 2: a tap on 0 reads item 2. The adapter probably pads the ends with blank or disabled rows so that this never matters. Changing the clamp is a separate question, so topPositionFor reproduces it exactly.

Callers keep working unchanged. The activity's setSelectionFromTop calls, its setOrgLangItemEnabled and setTraLangItemEnabled calls, and the external checks that getSelectedText returns "English" all run under the default offset of 2. The class header comment and the field comments that mention "two" or "minus 2" have to be reworded so they stay true.

A test should pin several things. getSelectedText still returns the same row with the default offset. After setting offset 3, child 3 is read when the list rests on a row boundary, and child 4 once the first child is more than half off. A negative offset throws. setChosenPosition(5) with the default offset leaves position 3 as the first visible item, and setChosenPosition(1) leaves position 0 first.

@@ -1,6 +1,7 @@
 /*
  * A ListView used as a picker wheel on the language selection screen, where the chosen row sits
- * two rows below the top. When a scroll comes to rest, moveToNearestItem moves to the closest
+ * a set number of rows below the top, two unless setSelectedRowOffset changes it. When a scroll
+ * comes to rest, moveToNearestItem moves to the closest
  * enabled item; a tap moves straight to the tapped row. moveTo smooth-scrolls toward the target
  * and posts this view as a Runnable after 300 ms, and run then snaps exactly. When this is the
  * source-language list, run also reads the chosen source code, enables or greys out rows of the
@@ -24,8 +25,15 @@
 		AdapterView.OnItemClickListener, Runnable{
 	// 前回のスクロール状態を保存
 	private int mLastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-	/**
-	 * Adapter position put at the top when snapping: the chosen position minus 2, clamped at 0.
+	// number of rows between the top of the list and the chosen row unless changed
+	private static final int DEFAULT_SELECTED_ROW_OFFSET = 2;
+	/**
+	 * Number of rows the chosen row sits below the top of the list.
+	 */
+	private int mSelectedRowOffset = DEFAULT_SELECTED_ROW_OFFSET;
+	/**
+	 * Adapter position put at the top when snapping: the chosen position minus the selected row
+	 * offset, clamped at 0.
 	 */
 	private int mTopItemPosition = 0;
 	private Handler mHandler;
@@ -52,6 +60,28 @@
 		mHandler = new Handler();
 		setDividerHeight(0);
 		setFadingEdgeLength(0);
+	}
+	/**
+	 * 選択行の位置（先頭から何行下か）を設定
+	 * Sets how many rows below the top the chosen row sits. The layout must show at least
+	 * offset + 2 rows so that getSelectedText finds the row while the list is between two rows.
+	 * Call this before positioning the list; a pending snap computed with the old offset is
+	 * dropped.
+	 * @param offset number of rows above the chosen row, 0 or more
+	 */
+	public void setSelectedRowOffset(int offset) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mHandler.removeCallbacks(this);
+		mSelectedRowOffset = offset;
+	}
+	/**
+	 * 選択行の位置（先頭から何行下か）を取得
+	 * @return number of rows above the chosen row
+	 */
+	public int getSelectedRowOffset() {
+		return mSelectedRowOffset;
 	}
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -90,9 +120,9 @@
 		// 翻訳言語リストのEnabled設定
 		if(this == SelectLanguageListActivity.getOrgLangList()) {
 			ArrayAdapterEx langAdapter = (ArrayAdapterEx) getAdapter();
-			// The chosen row is two below the top: a tap on position 5 sets top 3, and item 3+2 is
-			// read here.
-			SelectLanguageItem selectedItem = langAdapter.getItem(mTopItemPosition+2);
+			// The chosen row is mSelectedRowOffset below the top: with the default of 2, a tap on
+			// position 5 sets top 3, and item 3+2 is read here.
+			SelectLanguageItem selectedItem = langAdapter.getItem(mTopItemPosition+mSelectedRowOffset);
 			String orgLangCode = LanguageInfo.getInitialLanguageStr(selectedItem.getText());
 			ListViewEx traLangList = SelectLanguageListActivity.getTraLangList();
 			traLangList.setTraLangItemEnabled(orgLangCode);
@@ -111,15 +141,32 @@
 
 	private void moveTo(final int position) {
 		// もっとも近いlistとみなされる位置へスクロールを開始
-		mTopItemPosition = position - 2;
-		if(mTopItemPosition < 0) {
-			mTopItemPosition = 0;
-		}
+		mTopItemPosition = topPositionFor(position);
 		// This call only brings the position into view without fixing its offset, which is why the
 		// delayed run follows.
 		smoothScrollToPosition(position);
 		// 一定時間後に、あるべき位置へスクロール（滑らかスクロールがずれるので）
 		mHandler.postDelayed(this, DELAY_SCROLL_BY_TIME);
+	}
+	/**
+	 * 選択行に指定位置を置く（アニメーションなし）
+	 * Puts the given adapter position on the chosen row at once, without smooth scrolling and
+	 * without the delayed snap, so the target-language list is left as it is. A pending snap is
+	 * dropped.
+	 * @param position adapter position to show on the chosen row
+	 */
+	public void setChosenPosition(int position) {
+		mHandler.removeCallbacks(this);
+		mTopItemPosition = topPositionFor(position);
+		setSelectionFromTop(mTopItemPosition, 0);
+	}
+	// 指定位置を選択行に置くときの先頭位置（0未満にはしない）
+	private int topPositionFor(int position) {
+		int top = position - mSelectedRowOffset;
+		if(top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 	/**
 	 * 指定した言語コードから翻訳できない言語をグレーアウト
@@ -160,13 +207,14 @@
 		ViewGroup ans = null;
 		String ret = "";
 		if(selectedItem != null) {
-			// The chosen row is the third visible child, or the fourth once the first child is
-			// more than half scrolled off: with height 100 and top -60, child 3 is read.
+			// The chosen row is the visible child at mSelectedRowOffset, or the next one once the
+			// first child is more than half scrolled off: with the default offset of 2, height 100
+			// and top -60, child 3 is read.
+			int childIndex = mSelectedRowOffset;
 			if(selectedItem.getTop() < -selectedItem.getHeight() / 2) {
-				ans = (ViewGroup)getChildAt(3);
-			} else {
-				ans = (ViewGroup)getChildAt(2);
-			}
+				childIndex++;
+			}
+			ans = (ViewGroup)getChildAt(childIndex);
 			// The text is read from child 0 of the row's child 1, so the row layout must keep that
 			// nesting; with no children the result is "".
 			ViewGroup hl = (ViewGroup)ans.getChildAt(1);
